The column contract names every column but says nothing about the order rows should come back in. Each screen or query picks its own ORDER BY string: the provider hard-codes team short name and player name. Nothing covers news, matches, live goals or tops. Each table should have one shared, named default ordering, plus the standings order for teams, defined next to its columns.

Today each table has a column interface and a holder class. The holder class adds BaseColumns and has a private constructor, and that is all it does. Nowhere is the natural order of a table's rows written down. The provider shows the cost of this. It sets sortOrder to TeamsColumns.TEAM_SHORTNAME in one branch and to PlayersColumns.PLAYER_NAME in another, as bare inline choices. Any new query on news, matches, live goals or top lists would have to invent its own ORDER BY string, and two screens could easily disagree about the same table.

The ordering belongs in the holder classes, not the column interfaces. The interfaces mean "these are column names", and PWLDatabase builds CREATE TABLE statements from them, so a clause like "new_date DESC" there would be misleading. The holder classes are already the names callers use, as in Teams._ID, so Teams.DEFAULT_SORT_ORDER reads naturally. Because each class implements its interface, the constants can refer to TEAM_SHORTNAME or TOPS_QUANTITY without qualification. None of the new names clashes with _ID or _COUNT from BaseColumns.

For Teams and Players I keep exactly the strings the provider uses today: "team_shortname" and "player_name". That way the provider can switch to the constants later without any change in results. Teams also gets a standings order, "team_position ASC", because a standings table is read by position rather than alphabetically. The other tables get their own orders. News is newest first, giving "new_date DESC". Matchs gives "matchday ASC, match_id ASC", so a matchday lists its games in a stable order. LivenowGoals gives "match_half ASC, match_minute ASC", so goals come out in the order they were scored. Tops gives "tops_quantity DESC", so the leader comes first. None of this changes existing behaviour, because nothing reads the new constants yet and no column name changes. The file header and the holder-class comment gain a sentence so they still describe everything the classes carry.

There are edge cases around column types. If match_minute or new_date are stored as TEXT in PWLDatabase, SQLite sorts them as strings. Minute "10" would then come before "9", and dates would sort correctly only in a year-first format. This still has to be checked against the CREATE TABLE statements. The orders are also unqualified column names. They are unambiguous on their own tables, and player_name exists in players but not in teams, so the players-teams join stays safe. A join that sorts on a shared name such as competition would still need the table prefix, as the existing comment warns.

A test should assert that Teams.DEFAULT_SORT_ORDER equals TeamsColumns.TEAM_SHORTNAME and that Players.DEFAULT_SORT_ORDER equals PlayersColumns.PLAYER_NAME. These two equalities pin the promise that the provider's current ordering is preserved. Ideally a test also runs a query on a small in-memory table with each order, to confirm that SQLite accepts every clause.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of six SQLite tables as string constants: one interface of column names for
  * each table, paired with a class that adds BaseColumns so callers can write Teams._ID beside
- * Teams.TEAM_NAME. PWLDatabase builds its CREATE TABLE statements from these values, and
+ * Teams.TEAM_NAME. Each class also names the usual ORDER BY clause for its table's rows, so
+ * screens agree on ordering. PWLDatabase builds its CREATE TABLE statements from these values, and
  * PWLProvider uses them in queries and joins, so changing a constant's value changes the schema.
  */
 package com.ixvaza.pwleagues.data;
@@ -96,30 +97,49 @@
 
 	/**
 	 * Implementing both interfaces puts the table's columns and BaseColumns._ID under one name,
-	 * and the private constructor keeps the class a holder of constants only.
+	 * and the private constructor keeps the class a holder of constants only. Each class also
+	 * carries DEFAULT_SORT_ORDER, the ORDER BY clause its rows are normally read in.
 	 */
 	public static class Teams implements TeamsColumns, BaseColumns {
+		/** Alphabetical by short name, the order the team list uses. */
+		public static final String DEFAULT_SORT_ORDER = TEAM_SHORTNAME;
+		/** League table order, first place first. */
+		public static final String STANDINGS_SORT_ORDER = TEAM_POSITION + " ASC";
+
 		private Teams() {
 		}
 	}
 	
 	public static class News implements NewsColumns, BaseColumns {
+		/** Newest news first. */
+		public static final String DEFAULT_SORT_ORDER = NEWS_DATE + " DESC";
+
 		private News() {
 		}
 	}
 	public static class Players implements PlayersColumns, BaseColumns {
+		public static final String DEFAULT_SORT_ORDER = PLAYER_NAME;
+
 		private Players() {
 		}
 	}
 	public static class Matchs implements MatchColumns, BaseColumns {
+		public static final String DEFAULT_SORT_ORDER = MATCH_MATCHDAY + " ASC, " + MATCH_ID + " ASC";
+
 		private Matchs() {
 		}
 	}
 	public static class LivenowGoals implements LivenowGoalsColumns, BaseColumns {
+		/** Goals in the order they were scored. */
+		public static final String DEFAULT_SORT_ORDER = MATCH_HALF + " ASC, " + MATCH_MINUTE + " ASC";
+
 		private LivenowGoals() {
 		}
 	}
 	public static class Tops implements TopsColumns, BaseColumns {
+		/** Leader first. */
+		public static final String DEFAULT_SORT_ORDER = TOPS_QUANTITY + " DESC";
+
 		private Tops() {
 		}
 	}
